Once a gem slot is chosen on the equipment screen, picking the same slot again only re-sends the cost request; the player cannot take the choice back without unequipping the item in slot 0. Choosing the chosen slot again should clear the choice and reset the shown cost.

Today selectAttribute only accepts a quality 2 gem slot of the item in equipped[0]. It stores that slot's level in selectedAttr, redraws the gem list through showItemDetails, highlights the picked row and calls requestSwap(false). Nothing ever moves selectedAttr back to -1 except unequip(0) and the 10405 reply. So the highlight stays on the panel and the confirm button stays armed. Apart from the 10405 reply, the only way to clear the choice is to take the item out of slot 0, which also empties that slot.

I want a second press on the same slot to act as a toggle. selectAttribute already finds the GemSlot and compares its quality, so the natural spot is a check there: if selectedAttr already equals slot.level, set it back to -1 and call showItemDetails again. The highlight in showItemDetails depends only on selectedAttr matching a quality 2 level, so the fresh redraw drops it. I considered routing the reset through requestSwap, but requestSwap(true) only zeroes the cost when a slot is empty, and requestSwap(false) sends nothing without a choice. So I call showCost(0) directly and return before the highlight and request code. The javadoc on selectedAttr describes its states, so it needs a note about the toggle, and the comment in selectAttribute gets one line too.

Example: selectedAttr is 3 and the player picks a quality 2 slot whose level is 3. At present selectedAttr stays 3, the row is highlighted again and a 10406 packet goes out. With the new check selectedAttr becomes -1, no row is highlighted, the label reads "chi phí:0" and no packet is sent. Pressing confirm then gives "Hãy chọn vị trí gỡ". Picking a quality 2 slot of a different level, say 5, still switches the choice to 5 and requests the cost as before.

Since selectedAttr keeps a level and not a row, two quality 2 slots with equal levels count as the same choice, and picking either one clears it. That matches how the highlight already treats them. A test should pin the toggle: the second pick leaves selectedAttr at -1, sends no 10406, and the cost shows 0.

@@ -38,7 +38,8 @@
 	private int activeSlot;
 
 	/**
-	 * -1 means no gem slot is chosen; confirming and cost requests both need a choice.
+	 * -1 means no gem slot is chosen; confirming and cost requests both need a choice. Choosing the
+	 * chosen gem slot again returns it to -1.
 	 */
 	private byte selectedAttr = -1;
 
@@ -591,8 +592,19 @@
 		GemSlot slot;
 		int selectedIndex = this.attrPanel.selectedIndex;
 		// Only quality 2 slots can be chosen, and selectedAttr keeps the slot's level, not its row
-		// index.
+		// index. Choosing the slot that is already chosen clears the choice again.
 		if (equipped[0] != null && ((slot = equipped[0].slots[selectedIndex]).quality == 2)) {
+			if (this.selectedAttr == slot.level) {
+				this.selectedAttr = -1;
+
+				showItemDetails(equipped[0]);
+
+				// No cost request is sent without a choice, so the shown cost is reset here.
+				showCost(0);
+
+				return;
+			}
+
 			this.selectedAttr = slot.level;
 
 			showItemDetails(equipped[0]);
